The collapsing behaviour of the expandable comment text is fixed at construction and drifts out of step afterwards. The clip height is worked out once from the initial font size and a hard-coded four lines, so a later text size change clips at the wrong place. The arrow is decided only while collapsed: text that starts expanded never shows an up arrow, and a down arrow left from longer text stays when new, shorter text fits. Callers also need a way to read and set the expanded state, switch collapsing on or off, and choose the line count at runtime.

Today `init` reads the paint's font metrics once, rounds the line height up, multiplies it by a literal 4 and subtracts `indicatorPadding`, storing the result in `collapsedHeight`. Nothing recomputes that value afterwards. If the owner of the view calls `setTextSize` after inflation, the paint changes but `collapsedHeight` keeps describing the old font. With the numbers in the existing comment, a 21 px line, a padding of 8 and an arrow of 12 give a collapsed height of 76 and an overflow limit of 96 px. If the line height then becomes 42 px, two lines plus the arrow make exactly 96 and are shown whole. Three lines measure 138 px, which is over the limit, so they are clipped to 76 px. That is less than two of the new lines, so a comment is cut in the middle of a line instead of after four of them.

The second problem is in `onMeasure`. `hasOverflow` is only ever set to true, and only inside the `collapsible && !expanded` branch. The branch for text that fits calls `updateIndicator` without clearing the flag, and the comment there admits that an arrow from an earlier pass stays. `setTextCollapsed` works around this by resetting the flag, but a plain `setText` on a view that once held long text keeps the down arrow under text that is not clipped at all. The reverse case exists too. If the view starts expanded through the styleable attribute, the collapsed branch never runs. `hasOverflow` stays false and no up arrow appears, so nothing shows that the comment can be folded until a click collapses it.

Finally, the state can only be flipped with `toggleExpanded`. Callers such as the comment click listener can toggle it, but nothing can ask whether the view is expanded, put it into a known state, or change whether it collapses at all without re-inflating.

I fix the font drift by moving the formula into a small private method that uses a new `collapsedLines` field instead of the literal 4. `init` calls it where it used to compute inline. A public `setTextSize(int, float)` override calls it again and requests layout. I override the two-argument form because the one-argument `setTextSize(float)` probably delegates to it. The TextView constructor may call into size or typeface setters before this class has run `init`. To be safe, the override only recomputes once `arrowUpDrawable` is non-null. That field is assigned at the top of `init`, and `init` computes the height itself right afterwards anyway. I leave typeface and line-spacing changes alone for now. The size is the setting comments realistically change, and covering typeface needs another override that runs even earlier in construction.

Each of the three constructors sets `collapsedLines = 4` right after its `super` call, next to the other defaults, so the existing result is unchanged: a 21 px line still gives 84, minus 8, so 76. `setCollapsedLines` clamps to at least one line, recomputes and requests layout, and `getCollapsedLines` returns the value. I do not add a styleable attribute for the count. The styleable reads fixed indices 0 and 1, and a third entry would need a matching resource declaration, so the count stays a runtime setting.

For the arrow I make `onMeasure` decide overflow on every pass while the view is collapsible, whether expanded or not. `fullHeight` is already comparable across states. When no bottom drawable is set it adds `arrowHeight`, and when one is set the measured height already contains it. So the expression `fullHeight > collapsedHeight + indicatorPadding + arrowHeight` means the same thing in both states, and I can assign it straight to `hasOverflow`. The collapsed case then picks the full or clipped height exactly as before. The clipped case still uses `collapsedHeight` with the original height mode. After that, `updateIndicator` runs for both collapsed and expanded. When `collapsible` is false the drawables are still left alone, as today. A caller who sets their own compound drawables on a non-collapsible view keeps them.

Calling `updateIndicator` on every measure pass, expanded ones included, is only safe if it does nothing when the right drawables are already in place. `setCompoundDrawablesWithIntrinsicBounds` probably requests a new layout each time, which could keep the view re-measuring. I rewrite `updateIndicator` to choose the wanted bottom drawable (none, up or down, by the same rules as before). It compares that with `getCompoundDrawables()` and returns early when the left, top and right slots are empty and the bottom one is the same instance. Otherwise it sets all four as before, with the arrow in the bottom slot and the rest cleared. The visible results match the old three branches, and the repeated calls become cheap.

I considered keeping the old structure and only adding `hasOverflow = false` to the branch for text that fits. That fixes the stale down arrow but not the missing up arrow for text that starts expanded, because that branch never runs while expanded. Computing the flag once per pass covers both cases and lets the two collapsed branches lose their duplicated `updateIndicator` calls.

For the public state, `setExpanded(boolean)` returns early when nothing changes. Otherwise it stores the flag, updates the arrow and requests layout, which is the old body of `toggleExpanded`. `toggleExpanded` now calls `setExpanded(!expanded)`. The value always differs, so it still updates the arrow and requests layout on every click, and the listener behaves as it does now. `isExpanded` returns the flag. `setCollapsible` stores the flag and requests layout. When collapsing is switched off it also clears `hasOverflow` and calls `updateIndicator`. `onMeasure` no longer touches the drawables in that state, so without this the arrow from the collapsible state would remain.

`setTextCollapsed` keeps its two resets before `setText`. Its comment says the reset is what stops an older arrow from lingering. That is no longer the whole story, because the next measure now decides overflow itself and sets the arrow to match, so I reword the comment to say that. The reset of `hasOverflow` remains harmless. The old arrow is still drawn until that next measure runs, as it is now.

Two worked cases under the new lines. First, a collapsed view showing the down arrow gets two short lines through `setText`. `fullHeight` is text plus the arrow already in the bottom slot, say 42 plus 12, so 54, which is not above 96. `hasOverflow` becomes false, the measured height stays 54, and `updateIndicator` clears the arrow. Under the present lines the flag stays true and the down arrow remains. Second, text size grows so the line height is 42. `collapsedHeight` becomes 168 minus 8, so 160, and the limit becomes 180. Three lines at 126 plus 12 is 138, so they show whole. Five lines clip to 160, close to four lines, rather than to 76.

Edge cases: with `setCollapsedLines(1)` and a 21 px line the collapsed height is 13. That is small, but it matches the formula the view has always used for four lines, so I do not change the padding rule. `getMeasuredHeight` on the first pass is still taken with the caller's spec. The UNSPECIFIED handling of the second `super.onMeasure` is untouched.

Tests should pin down the following. A view that starts expanded with long text gets the up arrow after its first measure. Replacing long text with short text through `setText` leaves the bottom slot empty. After `setTextSize` the collapsed measured height follows the new line height. `toggleExpanded` still alternates the arrow and the height. `setExpanded` with the current value requests no layout. `setCollapsible(false)` removes the arrow and gives the full height.

@@ -26,9 +26,11 @@
     private int arrowHeight;
     private int indicatorPadding;
     private boolean hasOverflow;
+    private int collapsedLines;
 
     public ExpandableTextView(Context context) {
         super(context);
+        collapsedLines = 4;
         fullHeight = -1;
         collapsible = true;
         arrowHeight = 0;
@@ -39,6 +41,7 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        collapsedLines = 4;
         fullHeight = -1;
         collapsible = true;
         arrowHeight = 0;
@@ -49,6 +52,7 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        collapsedLines = 4;
         fullHeight = -1;
         collapsible = true;
         arrowHeight = 0;
@@ -61,11 +65,8 @@
         arrowUpDrawable = this.getResources().getDrawable(R.drawable.ic_comment_arrow_up);
         arrowDownDrawable = this.getResources().getDrawable(R.drawable.ic_comment_arrow_down);
         arrowHeight = arrowUpDrawable.getMinimumHeight();
-        Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
         indicatorPadding = this.getResources().getDimensionPixelSize(R.dimen.expandable_textview_float_value) * 4;
-        // Four line heights minus the padding: a 20.3 px line rounds up to 21, giving 84, and a
-        // dimension of 2 gives padding 8 and collapsed height 76.
-        collapsedHeight = (int)Math.ceil((double)(metrics.bottom - metrics.top)) * 4 - indicatorPadding;
+        this.updateCollapsedHeight();
         // Attributes 0 and 1 (collapsible, default true; expanded, default false) are read only
         // when attrs are given.
         if (attrs != null) {
@@ -75,6 +76,26 @@
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Collapsed height is collapsedLines line heights, each rounded up from the font metrics, minus
+     * indicatorPadding: with four lines, a 20.3 px line rounds up to 21, giving 84, and a dimension
+     * of 2 gives padding 8 and collapsed height 76.
+     */
+    private void updateCollapsedHeight() {
+        Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
+        collapsedHeight = (int)Math.ceil((double)(metrics.bottom - metrics.top)) * collapsedLines - indicatorPadding;
+    }
+
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The TextView constructor may set a size before init has run; init computes the height
+        // itself then.
+        if (arrowUpDrawable != null) {
+            updateCollapsedHeight();
+            this.requestLayout();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,51 +108,87 @@
         // Width comes straight from the spec size; when expanded or not collapsible, this full
         // height is the final size.
         this.setMeasuredDimension(width, this.fullHeight);
-        if (this.collapsible && !this.expanded) {
-            // Text within collapsedHeight + indicatorPadding + arrowHeight is shown whole; with
-            // 76, 8 and 12 the limit is 96 px. hasOverflow is not set here, so the arrow stays off
-            // unless an earlier pass set it.
-            if (this.fullHeight <= this.collapsedHeight + this.indicatorPadding + this.arrowHeight) {
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.fullHeight, heightMode));
-                this.setMeasuredDimension(width, this.fullHeight);
-                updateIndicator();
-            } else if (!this.expanded) {
-                // Longer text is re-measured and clipped to collapsedHeight, and hasOverflow makes
-                // updateIndicator show the down arrow.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.collapsedHeight, heightMode));
-                this.setMeasuredDimension(width, this.collapsedHeight);
-                this.hasOverflow = true;
-                updateIndicator();
+        if (this.collapsible) {
+            // Overflow is decided on every pass, collapsed or expanded: text within
+            // collapsedHeight + indicatorPadding + arrowHeight is shown whole; with 76, 8 and 12
+            // the limit is 96 px. Text that fits drops any arrow left from older text, and text
+            // that starts expanded still gets the up arrow.
+            this.hasOverflow = this.fullHeight > this.collapsedHeight + this.indicatorPadding + this.arrowHeight;
+            if (!this.expanded) {
+                if (!this.hasOverflow) {
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.fullHeight, heightMode));
+                    this.setMeasuredDimension(width, this.fullHeight);
+                } else {
+                    // Longer text is re-measured and clipped to collapsedHeight.
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.collapsedHeight, heightMode));
+                    this.setMeasuredDimension(width, this.collapsedHeight);
+                }
             }
+            updateIndicator();
         }
 
     }
 
     /**
      * The arrow goes in the bottom compound slot; without overflow all four compound drawables are
-     * cleared.
+     * cleared. Drawables already in place are left alone, since onMeasure calls this on every pass
+     * and setting them again could ask for another layout.
      */
     private void updateIndicator() {
-        if (!hasOverflow) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (expanded) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrowUpDrawable);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrowDownDrawable);
+        Drawable indicator = !hasOverflow ? null : (expanded ? arrowUpDrawable : arrowDownDrawable);
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == null && current[3] == indicator) {
+            return;
         }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
     }
 
     public void toggleExpanded() {
+        this.setExpanded(!this.expanded);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         // Only the arrow and layout change here; the next onMeasure picks the height from the new
         // flag.
-        this.expanded = !this.expanded;
+        this.expanded = expanded;
         updateIndicator();
         this.requestLayout();
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // onMeasure leaves the drawables alone when not collapsible, so the arrow goes here.
+            hasOverflow = false;
+            updateIndicator();
+        }
+        this.requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    public void setCollapsedLines(int lines) {
+        // Fewer than one line is treated as one.
+        collapsedLines = Math.max(1, lines);
+        updateCollapsedHeight();
+        this.requestLayout();
+    }
+
     public void setTextCollapsed(String text) {
-        // Both flags reset before setText so the next measure decides overflow afresh; otherwise
-        // hasOverflow would keep an arrow from older text.
+        // Both flags reset before setText so the text starts collapsed; the next measure decides
+        // overflow afresh and sets the arrow to match.
         this.expanded = false;
         hasOverflow = false;
         this.setText(text);
